The payment screen accepts any commission percent that parses as a number and charges whatever total comes out. When the commission is added on top, a percent around 86 or more makes the gross-up divide by zero or by a negative number. The screen then shows an infinite or negative total and will still try to charge it. Negative percents, "NaN" and very large values also go through unchecked. The pending view should reject percents that cannot give a sensible total for the current flag, explain why next to the field, and refuse to charge until the percent is fixed.

Today the percent field's text watcher parses whatever the user types with Double.parseDouble and hands the result to setCommissionPercent. That method stores it on the first label and calls refreshAmounts. refreshAmounts calls calcCommission, writes the commission and total labels, and sets totalAmount. startPayment later passes totalAmount straight to paymentHandler.charge. Nothing between the keyboard and the charge checks whether the percent makes sense.

The weak spot is the gross-up branch of calcCommission. With applyCommission on, it returns hours / (1 - percent/100 - percent/100 * .16) - hours. Its own comment says the denominator reaches zero as the percent nears 100/1.16. Take 100 completed hours and 90 percent with the flag on. The denominator is 1 - 0.9 - 0.144 = -0.044, so the commission is about -2372.73 and the total about -2272.73. The screen shows those figures and the pay button charges a negative amount. At exactly 100/1.16 the denominator is zero, so the commission and total become infinite. Double.parseDouble also accepts "NaN" and "-5", so those reach the same path. With the flag off, 150 percent gives a commission of 174 on 100 hours. That is arithmetically fine, but no sane commission looks like that.

What I want is a single rule that says whether a percent is usable with a given flag. The pending view should apply it every time the amounts are recomputed. A percent must be a number, must not be negative, and must not be above 100. With the flag on, it must also keep the gross-up denominator strictly above zero. I will write that rule as a small method that returns null when the percent is fine and a human-readable message otherwise. The caller then has both the verdict and the text to show.

Where to apply it is the main design choice. The text watcher looks like the obvious place, because that is where the number arrives. But validity depends on the flag too. Take 90 percent: with the switch off it gives a commission of 104.4 and a total of 100, which is valid. The moment the user turns the switch on, the same 90 becomes invalid. A check only in the text watcher would miss that toggle. refreshAmounts is already the one place both setApplyCommission and setCommissionPercent funnel into, and onCreate calls it once for the initial pending view. Putting the check there covers typing, toggling and a bad value already stored on the label.

When the percent is invalid, refreshAmounts will put the message on commissionEditText with setError. It will replace the commission and total labels with a dash so no meaningless figure stays on screen, disable payButton, and return before calling calcCommission. When the percent is valid, it clears the error, re-enables the button and runs the existing calculation unchanged. For 100 hours and 4 percent, that still gives 4.64 and 100 with the flag off, and about 4.87 and 104.87 with it on. The dash is a literal string passed to setText, so refreshAmounts gets the same SetTextI18n suppression that updateSessionState already carries.

On the invalid path, commissionValue and totalAmount keep their last valid values, or stay null if the first load is already invalid. That is acceptable only if nothing charges with them. So startPayment repeats the same check before generating a reference. If the percent is bad, it shows the message as a toast and returns without calling charge. The button is disabled in that state, so this is belt and braces. It still means a stale totalAmount can never reach the handler, whatever path leads into startPayment.

I am deliberately not changing what gets saved. setCommissionPercent still writes out-of-range numbers to the label, exactly as today. The reason is that 90 percent is legitimate with the flag off, and I do not want the stored percent to depend on the switch position at the moment of typing. The cost is that a label can carry a percent that is invalid for its stored flag. The next time the screen opens, onCreate's initial refreshAmounts shows the error and disables the button immediately. The comment above that call needs to say so, and the text watcher's comment about keeping "the last valid percent" now reads wrongly. It should say that clearing the field keeps the last parsed percent, and that any error for it stays until a new number is typed.

Two constants sit with the other fields: MAX_COMMISSION_PERCENT at 100, and MAX_GROSS_UP_PERCENT at 100 / 1.16. The second is only used to word the message, probably shown as about 86.21 through AppUtils.formatNumber with "##0.##". The check itself evaluates the same denominator expression calcCommission uses and requires it to be above zero. That keeps the boundary exactly where the division actually breaks, with no float disagreement between two formulas. The calcCommission comment should mention that the pending view keeps percents below that point.

The messages are literal English strings, matching the "Payment completed" and "Payment failed" toasts already in the class, rather than new resources. I will also treat a null percent as "not a number", because on the paid path commissionPercent comes from ticket.getCost(). The paid path never calls refreshAmounts and hides the pay button, so in practice the check never runs there. It just cannot blow up if it ever does.

There is one edge I am leaving alone. Just under the limit, the gross-up is steep: with the flag on, 86.2 percent on 100 hours gives a denominator of about 0.00008 and a commission over a million. That is a real, if absurd, result of the formula, and the user sees it on the total label before tapping pay. Picking a lower cutoff would be a business decision, not a correctness one.

A test should pin down several cases. The rule should accept 0, 4 and 100 with the flag off. It should accept 86.2 with the flag on and reject 86.21 and 90 with it on. It should reject -5 and NaN regardless of the flag, and reject 150 with the flag off. At the screen level, a test should show that 90 percent with the flag off leaves the button enabled and a total of 100. Flipping the switch should then disable the button, put dashes in both amount labels and set an error on the field. Flipping it back should restore the button and the computed figures. Tapping pay while the percent is invalid must never reach paymentHandler.charge.

@@ -82,6 +82,17 @@
     Double commissionValue;
     Double totalAmount;
 
+    /**
+     * Highest commission percent the pending view accepts, with the flag on or off.
+     */
+    private static final double MAX_COMMISSION_PERCENT = 100.0;
+
+    /**
+     * With the flag on, calcCommission divides by 1 - 1.16p, which reaches zero at this percent, so
+     * only percents below it are accepted then.
+     */
+    private static final double MAX_GROSS_UP_PERCENT = 100 / 1.16;
+
     boolean applyCommission = false;
     boolean paymentCompleted = false;
     /**
@@ -130,6 +141,15 @@
     {
         if (paymentHandler != null)
         {
+            // The pay button is disabled while the percent is invalid, but the check is repeated
+            // here so a stale total is never charged.
+            String percentError = validateCommissionPercent(commissionPercent, applyCommission);
+            if (percentError != null)
+            {
+                showToast(percentError);
+                return;
+            }
+
             // Each tap creates a new random reference, so two taps send two charges with different
             // references.
             String ref = UUID.randomUUID().toString();
@@ -173,14 +193,31 @@
     /**
      * Recomputes commission and total from the current percent and flag and writes all four
      * labels. Example with 100 completed hours and 4 percent: flag off gives commission 4.64 and
-     * total 100; flag on gives commission about 4.87 and total about 104.87.
-     */
+     * total 100; flag on gives commission about 4.87 and total about 104.87. When the percent is
+     * not usable with the current flag, the field shows the reason, the commission and total
+     * labels show a dash and the pay button is disabled; commissionValue and totalAmount keep
+     * their last valid values.
+     */
+    @SuppressLint("SetTextI18n")
     private void refreshAmounts()
     {
         String currencyFormat = "$#,##0.00";
 
         paymentMethodTextView.setText(ticket.getFirstLabel().getName());
         ticketTextView.setText(AppUtils.formatNumber(ticket.getCompletedHours(), currencyFormat));
+
+        String percentError = validateCommissionPercent(commissionPercent, applyCommission);
+        if (percentError != null)
+        {
+            commissionEditText.setError(percentError);
+            commissionTextView.setText("-");
+            totalTextView.setText("-");
+            payButton.setEnabled(false);
+            return;
+        }
+        commissionEditText.setError(null);
+        payButton.setEnabled(true);
+
         commissionValue = calcCommission(ticket.getCompletedHours(), commissionPercent);
         commissionTextView.setText(AppUtils.formatNumber(commissionValue, currencyFormat));
         // The commission joins the total only when the flag is on; otherwise it is only displayed.
@@ -224,7 +261,8 @@
     /**
      * With the flag on, the amount is grossed up: with p as percent/100, the total T = hours / (1
      * - 1.16p), so T - hours equals 1.16p times T. With the flag off it is p times hours plus 0.16
-     * times that. The gross-up denominator reaches zero as percent nears 100/1.16.
+     * times that. The gross-up denominator reaches zero at percent 100/1.16; on the pending view
+     * validateCommissionPercent keeps the percent below that point before this is called.
      */
     private Double calcCommission(Double hours, Double percent)
     {
@@ -232,6 +270,24 @@
             return hours / (1 - percent / 100 - (percent / 100 * .16)) - hours;
         else
             return ((percent / 100) * hours) + (.16 * ((percent / 100) * hours));
+    }
+
+    /**
+     * Returns null when the percent can be used with the given flag, or otherwise the message to
+     * show. The percent must be a number from 0 to MAX_COMMISSION_PERCENT; with the flag on it must
+     * also keep the gross-up denominator of calcCommission above zero.
+     */
+    private String validateCommissionPercent(Double percent, boolean apply)
+    {
+        if (percent == null || percent.isNaN())
+            return "Commission percent is not a number";
+        if (percent < 0)
+            return "Commission percent cannot be negative";
+        if (percent > MAX_COMMISSION_PERCENT)
+            return "Commission percent cannot be above " + AppUtils.formatNumber(MAX_COMMISSION_PERCENT, "##0.##");
+        if (apply && 1 - percent / 100 - (percent / 100 * .16) <= 0)
+            return "Commission percent added on top must be below " + AppUtils.formatNumber(MAX_GROSS_UP_PERCENT, "##0.##");
+        return null;
     }
 
     private void setApplyCommission(boolean apply)
@@ -460,8 +516,10 @@
                 public void onTextChanged(CharSequence s,
                                           int start, int before, int count)
                 {
-                    // Clearing the field keeps the last valid percent; with 4 set, deleting the
-                    // text leaves 4 in use until a new number is typed.
+                    // Clearing the field keeps the last parsed percent; with 4 set, deleting the
+                    // text leaves 4 in use until a new number is typed, and any error shown for
+                    // the last percent stays. Out-of-range numbers are still saved, and
+                    // refreshAmounts flags them and disables the pay button.
                     if (s.length() > 0)
                     {
                         try
@@ -478,7 +536,8 @@
             });
 
             // First calculation for the pending view; until now the amount labels hold no computed
-            // values.
+            // values. A stored percent that is not usable with the stored flag shows its error and
+            // disables the pay button right away.
             refreshAmounts();
         }
 
